Once a speed test has supplied optimised base URLs, the router keeps handing out the same one for an endpoint even when that host has stopped answering. The only remedy is to replace or drop the whole map, which also loses the hosts that still work. Callers should be able to tell the router how requests to an optimised base URL went. After three failures in a row it should stop being offered, for every endpoint mapped to it. A success should clear its record, and so should a newly supplied map. Rereading the cache should not.

getOptimisedUrl takes the current map, checks that the endpoint's path is a key, and returns whatever base URL is stored there. Nothing else enters the decision. The router has no idea whether the host behind that base URL is answering, and a caller has no way to tell it. An optimised URL is a measurement taken at one moment, and the code treats it as true until somebody supplies another map.

The only lever available today is setOptimisedUrls, which swaps the complete map. I know that HostSpeedTester calls it with a map of results or with null. Passing null to get away from one bad host throws out every good entry as well, and building a reduced map means that the caller needs its own copy of the data. Neither suits code that has merely seen one request fail.

So the router needs a small memory of outcomes, keyed by base URL. I prefer the base URL to the endpoint path as the key because it is the host that fails, and several paths can share one. If two endpoints map to the same base, failures seen on either should count together, and both should stop receiving it at the same moment.

I also want the report to carry the base URL that was really used, and not the endpoint. Suppose a request goes out, a new map arrives, and then the request fails. Looking the endpoint up again at that point would blame the new host for the old one's failure. With the string itself, a base URL that no longer appears among the map's values is simply ignored, which also stops the record from filling up with strings the router never handed out.

One failure is weak evidence, since a phone passing through a tunnel produces the same symptom as a dead server. I settle on three in a row as the limit. A success removes the count entirely, so scattered failures on a healthy host never add up to a ban. The number is a judgement, and I keep it as a named constant so that it can be changed in one place.

Take an example. The map holds "/song/list" and "/user/info", both pointing at base A, and "/rank" pointing at base B. Under the present lines getOptimisedUrl returns A for the first two however often A fails. Under the new lines, after one or two reported failures of A it still returns A. After the third it returns null for both paths, while "/rank" still gets B.

A second example shows the reset. A fails twice, then succeeds, then fails twice more. The count goes 1, 2, is removed, and goes 1, 2 again, so A is still offered. If a success arrives late, from a request already under way when the third failure landed, it removes a count of 3 and A comes back. I think that is right, because the host has just shown that it answers.

Returning null for a host that is passed over needs no new contract. It is already the answer when no map is set or the path is unknown, so a caller has to cope with it today. UrlConfig asks for both the optimised URL and the getUrl value; it probably falls back from one to the other, though that is worth confirming before failure reports are wired in there.

A new map has to wipe the counts. It represents fresh results, and if it names A again, A has earned another chance. Without the wipe, a host that was down for a minute would stay excluded for the life of the process, because nothing would be sent to it any more and so no success could be reported. Passing null clears the counts too, which is harmless since there is nothing left to offer.

Rereading the cache is different. loadUrls assigns whatever loadOptimisedUrls returns, and that stored map may well be the same one that contains the failing host. Wiping the counts there would bring a dead host straight back on the strength of old data. I therefore leave that assignment as it is and say in the comments that the counts survive it. Because they are keyed by base URL, they still mean the same thing if the reloaded map differs.

Locking needs some care. Refreshing holds the instance lock while it reads the cache, so using that lock in getOptimisedUrl would make URL lookups wait for file access. Today that method takes no lock. I guard the counts with their own monitor, which is only ever held for a few map operations. The existing remark on the map field speaks of "the lock", which becomes ambiguous with two of them, so it should say the instance lock.

Inside setOptimisedUrls the assignment and the wipe belong under that same monitor. A failure report checks the map and raises the count under it as well, so a report cannot check the old map and then leave a count behind after the new one is installed. getOptimisedUrl still reads the map field first and then asks about the count, so at worst one lookup that overlaps a swap returns an answer from the previous map, as can happen already.

Null values deserve a look. If a map stores null under a path, the present code returns null. With a plain HashMap for the counts, looking up null is allowed and finds nothing, so the result is still null. A failure report with a null base URL is ignored and returns false, and a success report with null removes nothing. The failure report returns true once the URL is being passed over, so that a caller can decide whether to retry elsewhere.

Nothing changes for a program that never reports an outcome: no counts exist, and every lookup gives what it gives now. The counts live in memory only, so the stored files are untouched. A test should pin that two failures leave the URL in place and a third removes it for every path sharing it, that another base URL is unaffected, that a success in between restarts the count, that a base URL outside the map is ignored, and that supplying a map clears the record whereas refreshing with the same stored map does not.

@@ -4,7 +4,9 @@
  * optimised base URLs. A stored list is used only when it has at least minCount entries; otherwise
  * each constant's own getUrl value is used. getInstance does not load anything. Until refresh
  * runs, the list is empty, so getUrl returns ServerUrl defaults, and getOptimisedUrl returns null
- * unless setOptimisedUrls has supplied a map.
+ * unless setOptimisedUrls has supplied a map. Callers can report how requests to an optimised base
+ * URL went. One that fails several times in a row is no longer returned, until a success is
+ * reported for it or setOptimisedUrls runs again.
  */
 package app.net;
 
@@ -13,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,9 +38,20 @@
     private int minCount = 17;
     /**
      * Maps an ApiEndpoint path to a base URL. The whole map is replaced at once and is read
-     * without taking the lock.
+     * without taking the instance lock.
      */
     private Map<String, String> optimisedUrls = null;
+    /**
+     * Number of failures in a row after which an optimised base URL is passed over. A single
+     * failure can be a brief network fault, so it does not rule the host out.
+     */
+    private static final int MAX_OPTIMISED_FAILURES = 3;
+    /**
+     * Failures in a row for each optimised base URL, kept in memory only. It is guarded by its own
+     * monitor and not by the instance lock, because refresh holds the instance lock while it reads
+     * the cache.
+     */
+    private final Map<String, Integer> optimisedFailures = new HashMap<>();
 
     public static synchronized ApiUrlRouter getInstance() {
         if (instance == null) {
@@ -76,7 +90,8 @@
             }
         }
         // The field takes whatever the cache returns. When that is null or empty, the stored
-        // optimised-URL file is also deleted.
+        // optimised-URL file is also deleted. The failure counts stay, since the stored map can
+        // still name a host that has stopped answering.
         Map<String, String> mapLoadOptimisedUrls = dataCache.loadOptimisedUrls();
         optimisedUrls = mapLoadOptimisedUrls;
         if (mapLoadOptimisedUrls == null || mapLoadOptimisedUrls.size() < 1) {
@@ -116,19 +131,66 @@
     }
 
     /**
-     * Returns null when no map is set or the endpoint's path is not a key.
+     * Returns null when no map is set, when the endpoint's path is not a key, or when the base URL
+     * stored for it has reached MAX_OPTIMISED_FAILURES failures in a row.
      */
     public String getOptimisedUrl(ApiEndpoint apiEndpoint) {
         Map<String, String> map = optimisedUrls;
-        return (map == null || !map.containsKey(apiEndpoint.getPath())) ? null : map.get(apiEndpoint.getPath());
-    }
-
-    /**
-     * Replaces the map in memory only. Nothing is written to the cache here.
+        if (map == null || !map.containsKey(apiEndpoint.getPath())) {
+            return null;
+        }
+        String baseUrl = map.get(apiEndpoint.getPath());
+        return isPassedOver(baseUrl) ? null : baseUrl;
+    }
+
+    private boolean isPassedOver(String baseUrl) {
+        synchronized (optimisedFailures) {
+            Integer failures = optimisedFailures.get(baseUrl);
+            return failures != null && failures >= MAX_OPTIMISED_FAILURES;
+        }
+    }
+
+    /**
+     * Records that a request to an optimised base URL failed. Pass the value that getOptimisedUrl
+     * returned for that request, since the map may have been replaced in the meantime. A base URL
+     * that is not in the current map is ignored. The count is shared by all endpoints mapped to
+     * the same base URL.
+     *
+     * @return true if the base URL is now passed over
+     */
+    public boolean reportOptimisedFailure(String baseUrl) {
+        synchronized (optimisedFailures) {
+            Map<String, String> map = optimisedUrls;
+            if (baseUrl == null || map == null || !map.containsValue(baseUrl)) {
+                return false;
+            }
+            Integer failures = optimisedFailures.get(baseUrl);
+            int count = failures == null ? 1 : failures + 1;
+            optimisedFailures.put(baseUrl, count);
+            return count >= MAX_OPTIMISED_FAILURES;
+        }
+    }
+
+    /**
+     * Records that a request to an optimised base URL succeeded. Its failure count starts again
+     * from zero, so a base URL that was passed over is returned again.
+     */
+    public void reportOptimisedSuccess(String baseUrl) {
+        synchronized (optimisedFailures) {
+            optimisedFailures.remove(baseUrl);
+        }
+    }
+
+    /**
+     * Replaces the map in memory only. Nothing is written to the cache here. All failure counts
+     * are dropped, so every base URL in the new map gets a fresh chance.
      */
     public void setOptimisedUrls(Map<String, String> map) {
         AppLog.logChunked("url", "setOptimisedUrls");
-        this.optimisedUrls = map;
+        synchronized (optimisedFailures) {
+            this.optimisedUrls = map;
+            optimisedFailures.clear();
+        }
     }
 
     /**
@@ -147,7 +209,8 @@
 
     /**
      * Rereads both the URL list and the optimised map from the cache. loadUrls holds the instance
-     * lock while it does so.
+     * lock while it does so. Failure counts of optimised base URLs are kept, so one that is passed
+     * over stays so even if the cached map names it again.
      */
     public void refresh() {
         loadUrls();
